The level switch in the gonghai list spells out every colour twice. The two level buttons and the list rows each repeat near-identical if/else branches. All of them fetch colours through the deprecated `Resources.getColor(int)`.

Which colour belongs to which level is therefore written in three separate places. A change to one level's accent colour, or to how a switch resets the list, has to be repeated by hand in each of them.

I'd like the switch and the colour lookups expressed once, through the current non-deprecated colour lookup. What the user sees and what gets requested must stay the same.

Today the activity decides a level's look in three spots. The row binder in `initAdapter` has an if/else on `currentLevel.equals(LEVEL_1)`. It sets the `received` text to `R.color.text_blue` for level 1 and `R.color.c_FDB201` otherwise, via `mContext.getResources().getColor(...)`. The `level_1_text` and `level_2_text` cases of `clickLeave` each run the same sequence:
- set `currentLevel`
- clear `currentSeaBeansList` and refill it from that level's cache
- notify `mAdapter` if it is not null
- make five colour calls, each wrapping `getResources().getColor(...)`

The two cases are mirror images. Level 1 gets a white background on `level1Text`, `bg_gray` on `level2Text`, `text_blue` text on `level1Text`, `text_color` text on `level2Text`, and `text_blue` on `llMainContainer`. Level 2 swaps the white and gray, swaps which button gets the plain `text_color`, and uses `c_FDB201` as the accent.

Two things make this awkward. First, `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library already in the project provides `ContextCompat.getColor(Context, int)`, which works on every API level the app supports. Second, the pairing "level 1 means text_blue, level 2 means c_FDB201" is written out three times. Nothing ties the button accent to the row accent except that someone copied the same resource ids.

My plan has two parts. One small private method maps a level string to its accent colour through `ContextCompat.getColor`. A second private method applies a level as the shown one. It does the list refill, the adapter notify and all five colour calls, computed from one boolean saying whether the level is `LEVEL_1`.

After that, each `clickLeave` case keeps its guard, for example `if (currentLevel.equals(LEVEL_2))`, and calls the applying method with the target level. The row binder collapses to a single `setTextColor` using the accent method with `currentLevel`. The comment above it still holds: the colour is read from `currentLevel` at each bind, so rows redrawn after a switch pick up the new accent.

I considered going further. I could turn `currentLevel` into an enum, or replace the level strings with an index into arrays of caches and page counters. That would touch the request URL building, the response routing in `dealHttpRequestResult` (which matches levels by `url.contains(LEVEL_1)`), and the `"level"` extra handed to `GonghaiDetailActivity`. That extra is probably read as a string on the other side. `LEVEL_1` and `LEVEL_2` are public and double as the URL type parameter, so they stay exactly as they are. Keeping the change to colour lookup and the switch sequence leaves every request and extra untouched.

Order of operations matters a little, and I keep it. The applying method sets `currentLevel` first, then refills the adapter's list in place with `clear`/`addAll`. The adapter holds that same list instance. It then notifies and only afterwards recolours the buttons and container, just as the branches do now. The level-2 case keeps its trailing one-time fetch guarded by `hasGetLevel2Data`. That fetch runs after the switch, so `getHighSeaUrl` still sees `currentLevel` as `LEVEL_2` and builds `type=level2` with `page_leave2`. The level-1 case keeps its comment that the cached rows are shown without a request.

Here is a worked example. With `currentLevel` at `LEVEL_1`, tapping level 2 currently sets `currentLevel` to `level2` and copies `highSeaBeansLevel2` into the shown list. It paints `level1Text` background `bg_gray` and text `text_color`, `level2Text` background `white` and text `c_FDB201`, and the container `c_FDB201`.

With the new method the boolean is false. So `level1Text` gets the gray background and plain text, `level2Text` gets white and the accent, and the accent resolves to `c_FDB201`. The container takes the accent as well. Those are the same five colours on the same views. Tapping level 1 from level 2 likewise yields white/`text_blue` on `level1Text`, gray/`text_color` on `level2Text`, and `text_blue` on the container. A row bound while level 1 is shown still gets `text_blue` on `received`.

On contexts: the row binder currently resolves colours through `mContext`, which is probably the activity itself. The new accent method resolves through the activity. For plain colour resources the resulting int is the same either way. `ContextCompat.getColor` only differs when a resource is a theme-dependent colour state list, which these flat colours probably are not.

The only new dependency is an import of `android.support.v4.content.ContextCompat`. The v4 support classes come in with the v7 `RecyclerView` and `LinearLayoutManager` the file already imports. The anonymous adapter can call the private accent method on the enclosing activity directly. The guard on `mAdapter != null` moves into the applying method unchanged.

A test, probably a Robolectric one driving `clickLeave` through the bound views, should pin the colour swap in both directions. After a level-2 tap, the container's background and `level2Text`'s text colour should equal the resolved `c_FDB201`, and `level1Text` should carry `text_color`. After tapping level 1 again, the shown list should equal the cached level-1 rows.

The test should also check the level-2 fetch count. The first level-2 tap should issue exactly one `type=level2` request, and a second tap none. Tapping the already-shown level should change nothing, because the guards stay in `clickLeave` rather than moving into the shared method.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -206,11 +207,7 @@
                     TextView received = helper.getView(R.id.received);
                     // The color is read from currentLevel each time a row is bound, so rows
                     // redrawn after a switch take the new level's color.
-                    if (currentLevel.equals(LEVEL_1)) {
-                        received.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    } else {
-                        received.setTextColor(mContext.getResources().getColor(R.color.c_FDB201));
-                    }
+                    received.setTextColor(getLevelColor(currentLevel));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +237,38 @@
         } else {
             return "=" + page_leave2 + "&size=30&type=level2";
         }
+    }
+
+    /**
+     * Accent color of a level: text_blue for level 1, c_FDB201 for level 2. Used for the row count,
+     * the selected level button and the container background.
+     */
+    private int getLevelColor(String level) {
+        return ContextCompat.getColor(this, LEVEL_1.equals(level) ? R.color.text_blue : R.color.c_FDB201);
+    }
+
+    /**
+     * Makes the given level the shown one: refills the adapter's list from that level's cache
+     * without sending a request, then recolors the level buttons and the container.
+     */
+    private void showLevel(String level) {
+        boolean isLevel1 = LEVEL_1.equals(level);
+        currentLevel = level;
+        currentSeaBeansList.clear();
+        currentSeaBeansList.addAll(isLevel1 ? highSeaBeansLevel1 : highSeaBeansLevel2);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // 切换背景颜色.
+        int white = ContextCompat.getColor(this, R.color.white);
+        int gray = ContextCompat.getColor(this, R.color.bg_gray);
+        int plain = ContextCompat.getColor(this, R.color.text_color);
+        int accent = getLevelColor(level);
+        level1Text.getDelegate().setBackgroundColor(isLevel1 ? white : gray);
+        level2Text.getDelegate().setBackgroundColor(isLevel1 ? gray : white);
+        level1Text.setTextColor(isLevel1 ? accent : plain);
+        level2Text.setTextColor(isLevel1 ? plain : accent);
+        llMainContainer.setBackgroundColor(accent);
     }
 
     @Override
@@ -343,19 +372,8 @@
             case R.id.level_1_text:
                 // 点击 级别1
                 if (currentLevel.equals(LEVEL_2)) {
-                    currentLevel = LEVEL_1;
-                    currentSeaBeansList.clear();
                     // Shows the cached level-1 rows without sending a request.
-                    currentSeaBeansList.addAll(highSeaBeansLevel1);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // 切换背景颜色.
-                    level1Text.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                    level2Text.getDelegate().setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    level1Text.setTextColor(getResources().getColor(R.color.text_blue));
-                    level2Text.setTextColor(getResources().getColor(R.color.text_color));
-                    llMainContainer.setBackgroundColor(getResources().getColor(R.color.text_blue));
+                    showLevel(LEVEL_1);
 
                     // 使用本地Leave1当前页的数据，不刷新
                 }
@@ -363,18 +381,7 @@
             case R.id.level_2_text:
                 // 点击 级别2
                 if (currentLevel.equals(LEVEL_1)) {
-                    currentLevel = LEVEL_2;
-                    currentSeaBeansList.clear();
-                    currentSeaBeansList.addAll(highSeaBeansLevel2);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // 切换背景颜色.
-                    level1Text.getDelegate().setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    level2Text.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                    level1Text.setTextColor(getResources().getColor(R.color.text_color));
-                    level2Text.setTextColor(getResources().getColor(R.color.c_FDB201));
-                    llMainContainer.setBackgroundColor(getResources().getColor(R.color.c_FDB201));
+                    showLevel(LEVEL_2);
                 }
 
                 // Checked on every level-2 tap, but the flag lets it run once. currentLevel is
